The other-user profile screen gives no signal when something goes wrong before any data appears. If it is started without a username, it quietly asks the server for a user literally named "null". Profile replies for other users are silently ignored, so an empty screen cannot be told apart from a missing reply. The screen should leave enough log output to diagnose both situations, without behaving any differently.

Right now onCreate reads the intent extra through String.valueOf(getStringExtra("username")). A launch that forgets the extra therefore stores the four-letter text "null" in username. That value is then sent as the requested name and used for matching. Nothing records that this happened. In profile(), the spinner is hidden first, and then any Profile whose username differs from ours is dropped with a bare return. Put these together and a screen started without the extra shows a blank avatar and a hidden spinner, and nothing else. A screen whose reply comes back under a differently spelled name looks exactly the same. From the outside, neither case can be told apart from a server that never answered.

I want two diagnostics, each placed at the point where the information exists. In onCreate I keep the raw extra in a local before converting it. When it is null I write a warning that says the screen will ask for "null", and then I run the same String.valueOf conversion as before. The stored username and the request stay identical, so the comment above the line stays accurate. In profile() I log at debug level inside the mismatch branch, with both the incoming name and the name this screen waits for, before returning. I also log once when a matching profile is accepted, and I include useNewBadges, because that flag decides which of the two badge schemes fills the row. That makes an unexpected badge layout traceable to the reply.

The file has no Log import and no tag constant. Rather than add an import and a field in other parts of the class, I call android.util.Log by its full name with a literal tag. The file already writes net.caltario.R.drawable in full in one spot, and the program uses fully qualified Android classes elsewhere. I use a warning for the missing extra because it points to a caller bug. I use debug for dropped events because several profile screens or other profile consumers can share the default EventBus, so mismatches are expected traffic. I deliberately leave the return, the spinner handling and the string conversion alone. Turning a missing extra into an early finish() would be a behaviour change the task does not ask for.

Two examples. If the intent carries no "username", both today and afterwards username becomes "null" and the request carries "null" under "type". The only difference is that a warning now appears first. If we are showing "alice" and a Profile for "bob" arrives, the spinner is hidden and the method returns, as before, and the log now reads: Ignoring profile event for "bob" while showing "alice". When the "alice" profile arrives, the log shows it being filled in along with its badge scheme.

An empty-string extra is not null, so it produces no warning. It is also not turned into "null", so it is less likely to be confused with a real name. A Robolectric test with ShadowLog could pin down three things: the warning text for a launch without an extra, the debug line for a mismatched Profile, and that the mismatched event still leaves every view except the spinner untouched.

@@ -136,7 +136,14 @@
 
         // String.valueOf turns a missing extra into the four-letter text "null" rather than a null
         // reference. That text is then sent as the requested name and used for matching.
-        this.username = String.valueOf(this.getIntent().getStringExtra("username"));
+        String usernameExtra = this.getIntent().getStringExtra("username");
+        if (usernameExtra == null) {
+            // Logged so a caller that forgot the extra shows up in the log instead of as a screen
+            // that waits for a user named "null".
+            android.util.Log.w("ProfileActivity",
+                    "Started without a \"username\" extra; requesting the profile of \"null\"");
+        }
+        this.username = String.valueOf(usernameExtra);
 
 
         // Each checkNotNullExpressionValue throws a NullPointerException right here if the id is
@@ -318,8 +325,17 @@
         // it, not only a matching one.
         this.loadProgress.setVisibility(View.GONE);
         if (!profile.username.equals(this.username)) {
+            // Other screens can share the default EventBus, so a mismatch is normal traffic and
+            // only logged at debug level. It still explains a screen that never fills in.
+            android.util.Log.d("ProfileActivity",
+                    "Ignoring profile event for \"" + profile.username
+                            + "\" while showing \"" + this.username + "\"");
             return;
         }
+
+        android.util.Log.d("ProfileActivity",
+                "Filling profile for \"" + profile.username
+                        + "\" (useNewBadges=" + profile.useNewBadges + ")");
 
         // The username text gets a ProfileActionListener with code 0. The avatar, chat button and
         // add button below use codes 1, 2 and 3 with the same activity and profile.
